The opening times screen goes down when the saved font colour is missing, empty or not a colour that Android can parse. The colour only affects the header text, yet a bad value stops the whole fragment from being created, so the user never sees the branch's opening times.

An unusable saved font colour should cost the header its custom text colour and nothing more. The header then keeps the text colour from its layout and still gets the theme gradient, and the opening times or the no-data message appear as usual. Valid colours must look as they do today.

The problem sits at the top of init. It reads the "fontColor" preference, applies !! to the result, stores it in the fontColor property, and passes that string to Color.parseColor before setting the text colour of tvHeader. All of this happens before the branch is read from the arguments. An exception in these statements therefore leaves init before any opening time has been looked at, and because init runs while the view is being created, the screen fails as a whole.

Three kinds of value cause this. A missing preference comes back as null and !! throws a NullPointerException. A non-empty string that is not a colour, such as "#FFF" or "336699", makes Color.parseColor throw an IllegalArgumentException, since it accepts only #RRGGBB, #AARRGGBB and a set of colour names. An empty string is a separate case: parseColor looks at the first character without checking the length, so it fails with a StringIndexOutOfBoundsException, which is not an IllegalArgumentException. The existing comment even states that a missing or invalid value throws here, so the behaviour is known, but it is out of proportion for a decorative setting.

I want the decision about whether a saved string is usable to live in one small function that returns an Int or null. It returns null for a null or empty string before calling parseColor, and it catches IllegalArgumentException around the call. That one catch also covers a string with bad hex digits, because NumberFormatException is a subclass. I prefer the explicit empty check to catching a broader exception type, since a catch of Exception would also hide mistakes that have nothing to do with the colour. The function needs no fragment state, so the companion object is a suitable place for it.

When the colour is unusable, the question is what the header should look like. Substituting a fixed black or white would introduce a colour that the theme never chose, and I have no basis for picking one. Not calling setTextColor is simpler: the freshly inflated tvHeader keeps whatever its layout gives it. The gradient background does not depend on the font colour, so it should be applied in every case. Whether the layout's text colour reads well on every gradient still has to be checked by eye.

Another option is to fill the list first and style the header last. That would not help, because an exception during styling would still escape from init and take the screen down, whatever had been set up before it. I also decide against repairing values, for example by putting a "#" in front of "336699" or expanding "#FFF". That would be guessing at what the stored text means, whereas falling back to the layout makes no claim about it. The order therefore stays as it is, with styling first and the arguments second, and the header steps move into their own function so that init reads as two stages.

Two inputs show the difference. With "#336699" saved, the present code sets the header text to 0xFF336699 and goes on to the arguments; the new code parses the same string, stores it in fontColor, sets the same colour and goes on in the same way. With "#FFF" saved, the present code stores the string, throws in parseColor and never reaches the gradient or the branch. The new code gets null from the parsing function, skips setTextColor, applies the gradient and then reads the branch.

The fontColor property is public, so its meaning deserves care. Today it receives the saved string before that string has been parsed. I assign it only once parsing has succeeded, so it holds the last usable colour, or its initial value if there has been none. For a valid colour its value is the same as now. The comment in init that promises an exception becomes false and has to change, and the description at the top of the file should mention the fallback.

Callers are unaffected. HomeFragment creates the fragment through newInstance with the branch whose branchID matches the selected one, and that signature stays the same. TimingAdapter probably has styling of its own, and if it parses the same preference without protection, a bad value could still fail there. That has to be checked separately, because nothing in this fragment can settle it.

A test should start the fragment with a branch that has timings and vary the preference: absent, empty, "#FFF" and "#336699". In the first three cases the header should keep its layout text colour and the list should be visible; in the last case the text colour should be 0xFF336699. The empty string deserves its own case, because a later simplification down to a null check and the catch would break only that one. Since Color.parseColor belongs to the platform, these tests need a device or an environment that supplies a real implementation of it.

@@ -3,6 +3,8 @@
  * newInstance stores the branch in the fragment arguments. onCreateView inflates the binding and
  * calls init, which first styles the header from the saved font colour and theme gradient, then
  * reads the branch back and either attaches a TimingAdapter or shows the empty state.
+ * A saved font colour that is missing or cannot be parsed leaves the header text in the colour of
+ * its layout. It does not keep the opening times from being shown.
  */
 package com.velrirel.wl11270.fragment.homeFragments
 
@@ -22,6 +24,8 @@
 class OpeningTimeFragment : BaseFragment() {
     var TAG = "OpeningTimeFragment"
     lateinit var fragmentBinding: FragmentOpeningTimeBinding
+    // The last saved font colour that could be parsed. It keeps its initial value as long as no
+    // usable colour has been read.
     var fontColor = ""
     lateinit var branchTimingList: ArrayList<BranchTiming>
     lateinit var selectedBranchTimingList: ArrayList<BranchTiming>
@@ -36,6 +40,23 @@
             openingTimeFragment.setArguments(bundle)
             return openingTimeFragment
         }
+
+        /**
+         * Returns the colour value of the saved string, or null when the string is missing, empty
+         * or not a colour that Color.parseColor accepts.
+         */
+        private fun parseFontColor(savedFontColor: String?): Int? {
+            // parseColor reads the first character unchecked, so an empty string would fail with
+            // an index exception, which the catch below does not cover.
+            if (savedFontColor.isNullOrEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(savedFontColor)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 
     override fun onCreateView(
@@ -49,12 +70,9 @@
     }
 
     private fun init() {
-        // Styling runs before the arguments are read, so the header is coloured even when the list
-        // turns out empty. A missing preference or a string that is not a valid colour throws
-        // here.
-        fontColor = CommonMethod.getSharedPreferences(requireActivity(), "fontColor")!!
-        fragmentBinding.tvHeader.setTextColor(Color.parseColor(fontColor))
-        fragmentBinding.tvHeader.background = CommonMethod.getThemeColorGradient(requireActivity())
+        // Styling runs before the arguments are read, so the header is styled even when the list
+        // turns out empty. An unusable saved font colour does not stop the steps below.
+        styleHeader()
         // If the arguments are null, the safe call yields null and the cast to the non-null
         // BranchTiming throws.
         val branchTiming = arguments?.getSerializable("branchTimingList") as BranchTiming
@@ -77,6 +95,20 @@
     }
 
     /**
+     * Applies the saved font colour and the theme gradient to the header. Without a usable font
+     * colour the header keeps the text colour of its layout and still gets the gradient.
+     */
+    private fun styleHeader() {
+        val savedFontColor = CommonMethod.getSharedPreferences(requireActivity(), "fontColor")
+        val headerTextColor = parseFontColor(savedFontColor)
+        if (savedFontColor != null && headerTextColor != null) {
+            fontColor = savedFontColor
+            fragmentBinding.tvHeader.setTextColor(headerTextColor)
+        }
+        fragmentBinding.tvHeader.background = CommonMethod.getThemeColorGradient(requireActivity())
+    }
+
+    /**
      * Has no behaviour on reconnect, because the data arrives only through the arguments.
      */
     override fun frgInternetAvailable() {
